The in-room service screen throws away whatever the user has typed into the service form whenever the activity is recreated, for example after a rotation or when the process is restored. Every recreation builds a brand-new, empty service fragment and swaps it in over the one the system had just restored with its saved state. The form should survive recreation: the fragment that is already there should stay, and the toolbar title should still match the service. First-launch behaviour, including unknown service ids, should not change.

Today onCreate always runs AssignUIElements and then AssignUIEvents, and AssignUIEvents reads "posisi_service" from the intent and switches on it. Each of the cases "1" to "5" creates a new fragment (Fragment_laundry, Fragment_fnb, Fragment_wakeupcall, Fragment_transportation or Fragment_addgoods), hands it to loadFragment and sets the toolbar title. loadFragment begins a transaction, calls replace on R.id.container and commits. Nothing in this path checks whether the activity is starting fresh or being rebuilt from saved state.

That is where the problem comes from. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager re-create the fragment that was in R.id.container, along with its saved view state, which includes whatever the user typed into the form. AssignUIEvents then builds a second instance of the same class and replaces the restored one with it. The restored fragment is removed and the user sees an empty form. Rotation is enough to cause this, so it is a real everyday annoyance on a screen made of input forms.

Take the caller that starts the activity with "posisi_service" set to "2". On first launch the present code creates Fragment_fnb, places it and sets the title to "Food & Beverage". After a rotation, the restored Fragment_fnb comes back with its fields filled in, and then a fresh Fragment_fnb replaces it. After this change, first launch looks the same, but on recreation the restored instance is looked up and left in place. The title is set to "Food & Beverage" again, and the form keeps its contents.

The fix needs two facts: whether onCreate got a saved state, and a way to find the restored fragment again. For the first, onCreate records savedInstanceState != null in a field before calling AssignUIEvents. I keep AssignUIEvents with no parameters because it is public, and changing its signature for this is not worth the risk. For the second, loadFragment gives the fragment a tag in the replace call. On recreation AssignUIEvents asks the support fragment manager for that tag instead of creating anything. The restored fragment is already registered with the manager once super.onCreate has returned, so the lookup works at that point.

I thought about findFragmentById(R.id.container), which would also work. I prefer a tag because it says exactly which fragment is meant and does not depend on what else might end up in the container. I also thought about declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That would not cover process death, it would spread the fix beyond this class, and it only hides the bug. setRetainInstance on the fragments would mean changing five other classes and keeping fragments that hold views, which is the wrong tool here.

Once fragment creation depends on whether we are restoring, the single switch that did three jobs at once becomes awkward. The title has to be set every time, because the toolbar text lives in the activity's layout and is not part of the fragment's state. The fragment should only be created on a fresh start. So I split the switch into two private helpers. createServiceFragment returns the new fragment for ids "1" to "5" and null otherwise. titleFor returns the matching title, using the same strings as today, and null otherwise. AssignUIEvents sets the title when it gets one, then either looks up the restored fragment or creates and loads a new one.

Unknown ids have to behave as before. Today an id such as "7" matches no case, so the container stays empty and the title keeps the layout's text. With the helpers, titleFor("7") gives null, so setText is skipped. createServiceFragment("7") gives null, so loadFragment is never called. On a recreation with "7", nothing was ever tagged, so the lookup returns null and the fragment field stays null. That matches what the field's comment says, and I rewrite that comment to say the field holds either the new or the restored fragment.

A missing extra is outside this task. Today switching on a null posisi_service throws, and titleFor switches on the same value first, so it throws at the same point in onCreate. I am deliberately not changing that, because the task is about recreation, not about what happens when the extra is missing.

The callers stay as they are. The adapter builds an intent for this activity, and the test starts it with "posisi_service" set to "2". Neither touches the fragment or the methods I am adding. The extra's name and its string values are unchanged, so the adapter's intent works as before. On a fresh start the test still gets Fragment_fnb in the container and "Food & Beverage" in the toolbar.

The comments need to follow the code. The class comment should say that a restored fragment is kept. The field comment changes as described above. The loadFragment comment should mention the tag. The note next to commit() still holds, since the fragment is attached after onCreate returns on a fresh start. The back-arrow comment also still holds: loadFragment still adds nothing to the back stack, so onBackPressed still finishes the activity.

On the edge cases: the tag is a fixed private constant, and it exists only in memory inside the fragment manager's saved state, so nothing stored outside this class depends on it. If a future caller changed the id while the activity was alive, the restored fragment would win. That cannot happen today, because the id comes from the launching intent, and the intent is the same across recreation.

A test for this should start the activity with "2", put some text into one of the fields in the food and beverage form, recreate the activity, and check three things. The container should hold a Fragment_fnb found by the same tag, the text should still be there, and the title should still read "Food & Beverage". A second case should start with an id outside "1" to "5", recreate, and check that the container is still empty and the title still shows the layout text.

@@ -1,8 +1,10 @@
 /*
  * Reads the service id from the launching intent, creates the matching service fragment, places it
- * in R.id.container and sets the toolbar title to match. The back arrow behaves as the system Back
- * key. AssignUIElements must run before AssignUIEvents, because the second sets text and listeners
- * on the views that the first looks up.
+ * in R.id.container and sets the toolbar title to match. When the activity is recreated, for
+ * instance after a rotation, the fragment restored by the fragment manager is kept instead of being
+ * replaced by a fresh one, so a half-filled service form survives. The back arrow behaves as the
+ * system Back key. AssignUIElements must run before AssignUIEvents, because the second sets text
+ * and listeners on the views that the first looks up.
  */
 package id.co.obvolor.hirestadmin.activity;
 
@@ -28,10 +30,21 @@
 public class Activtiy_serviceInRoom extends AppCompatActivity {
 
     /**
-     * Holds the service fragment created in AssignUIEvents; it stays null when the id matches no
-     * case.
+     * Tag under which the service fragment is placed in R.id.container, so a restored instance can
+     * be found again after recreation.
+     */
+    private static final String TAG_SERVICE = "service_inroom";
+
+    /**
+     * Holds the service fragment shown in R.id.container: a new one on first launch, the restored
+     * one on recreation. It stays null when the id matches no case.
      */
     Fragment fragment;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager has already put the
+     * previous service fragment back into R.id.container.
+     */
+    boolean restoring;
     ImageView iv_back;
     TextView tv_title;
     String posisi_service;
@@ -40,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_inroom);
+        restoring = savedInstanceState != null;
         // The title and back-arrow views have to be found here, before AssignUIEvents writes the
         // title and attaches the listener.
         AssignUIElements();
@@ -56,35 +70,23 @@
         // Read as a String because the cases below compare text such as "1", not numbers.
         posisi_service = getIntent().getStringExtra("posisi_service");
 
-        // Handles ids "1" to "5": laundry, F&B, wake-up call, transportation and additional goods.
-        switch (posisi_service) {
-            // An id outside "1" to "5" matches no case, so the container stays empty and the title
-            // keeps its layout text.
-            case "1" :
-                fragment = new Fragment_laundry();
+        // The title comes from the intent every time, since the toolbar text is not saved with the
+        // fragment. An id outside "1" to "5" gives no title, so the layout text stays.
+        String title = titleFor(posisi_service);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+
+        if (restoring) {
+            // The fragment manager has already re-attached the previous fragment with its saved
+            // form state; replacing it here would throw that state away.
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG_SERVICE);
+        } else {
+            fragment = createServiceFragment(posisi_service);
+            // An id outside "1" to "5" gives no fragment, so the container stays empty.
+            if (fragment != null) {
                 loadFragment(fragment);
-                tv_title.setText("Laundry");
-                break;
-            case "2" :
-                fragment = new Fragment_fnb();
-                loadFragment(fragment);
-                tv_title.setText("Food & Beverage");
-                break;
-            case "3" :
-                fragment = new Fragment_wakeupcall();
-                loadFragment(fragment);
-                tv_title.setText("Wake-up Call");
-                break;
-            case "4" :
-                fragment = new Fragment_transportation();
-                loadFragment(fragment);
-                tv_title.setText("Transportation");
-                break;
-            case "5" :
-                fragment = new Fragment_addgoods();
-                loadFragment(fragment);
-                tv_title.setText("Additional Goods");
-                break;
+            }
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +101,53 @@
     }
 
     /**
-     * replace() leaves only the selected service fragment in R.id.container.
+     * Creates the fragment for ids "1" to "5": laundry, F&B, wake-up call, transportation and
+     * additional goods. Any other id gives null.
+     */
+    private Fragment createServiceFragment(String id) {
+        switch (id) {
+            case "1" :
+                return new Fragment_laundry();
+            case "2" :
+                return new Fragment_fnb();
+            case "3" :
+                return new Fragment_wakeupcall();
+            case "4" :
+                return new Fragment_transportation();
+            case "5" :
+                return new Fragment_addgoods();
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for the same ids as createServiceFragment; any other id gives null.
+     */
+    private String titleFor(String id) {
+        switch (id) {
+            case "1" :
+                return "Laundry";
+            case "2" :
+                return "Food & Beverage";
+            case "3" :
+                return "Wake-up Call";
+            case "4" :
+                return "Transportation";
+            case "5" :
+                return "Additional Goods";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * replace() leaves only the selected service fragment in R.id.container, tagged so that it can
+     * be found again after recreation.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, TAG_SERVICE);
         // commit() only schedules the replace; the fragment is attached after onCreate returns,
         // not during this call.
         transaction.commit();
